The app detail screen cannot switch to another app in place. Opening a detail from a screen where a detail is already on top stacks a second copy of the same screen. Nothing keeps the screen from firing overlapping detail requests either. Tapping retry on the error view several times sends a request per tap. The detail screen that is already on top should take over the newly requested app, load its detail and never show an answer meant for the previous id. While a request is running, further reloads should not start duplicate ones.

Today the screen reads its id once. `onCreate` takes the "appId" extra, looks up the `CoinAppLogic` and calls `requestData`, which shows progress and calls `coinAppLogic.appDetail(appId)`. The answer comes back tagged `R.id.coin_app_detail`. Success hides the progress and load view and hands the `AppInfo` to the delegate. Failure shows an error view whose click listener calls `requestData` again, then hides progress and toasts the message. `start` builds a plain intent with the extra and no flags.

That leaves two gaps. First, the intent is only ever read in `onCreate`. If something on top of the task asks for a detail screen while one is already showing, Android creates a fresh instance, because `start` sets no flag that would let the existing one be reused. The activity also has no `onNewIntent`, so even a reused instance would ignore the new id and keep showing the old app. Second, `requestData` has no notion of a request in flight. Each tap on the retry listener calls `viewDelegate.showProgress()` again and sends another `appDetail` call. The first answer to arrive is shown, and later ones overwrite it.

I want three pieces of state. The existing `appId` stays the id the screen should be showing. A `loading` flag is true from the moment `requestData` sends a request until a callback for `R.id.coin_app_detail` comes back. A `reloadPending` flag records that the id changed while a request was still running. With `loading` in place, `requestData` simply returns when a request is already out. That fixes the repeated retry taps and also protects any other caller of the public `requestData`.

For the id switch, `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. This only matters when the activity on top is already a detail screen. The list, rank and recommend delegates start the detail from their own activities, so for them a new instance is still created exactly as before. The key "appId" and the `@NonNull String appId` parameter stay as they are, so the delegates keep compiling and behaving the same. I considered declaring `singleTop` as a launch mode instead. But that lives outside this class, and the flag keeps the decision next to the one method every caller uses.

`onNewIntent` reads the same "appId" extra. If it is null or equal to the current `appId`, compared through `TextUtils.equals`, it does nothing. A screen that already shows, or is loading, that app has no reason to restart. If the earlier load failed, the error view's retry is still there. Otherwise it calls `setIntent` so that later `getIntent()` calls see the new extras, and then stores the new id. If nothing is loading, it calls `requestData` right away. If something is loading, it only sets `reloadPending`, because the answer in flight belongs to the old id.

I could drop stale answers by comparing `AppInfo.id` with `appId` in `onSuccess`. The `id` field exists, since the delegates read `appInfo.id`. That covers success only, though. A failure carries no id, and a stale failure would put up an error view for an app the user has already moved away from. A pending flag treats both outcomes the same way. I put that logic in one private helper, `finishRequest`, which both callbacks call first. It clears `loading`. If `reloadPending` was set, it clears that flag, hides the progress, calls `requestData` for the current id and returns true. The caller then breaks out of its case without showing the stale result or the stale error. Hiding progress before the new request keeps `showProgress` and `hideProgress` paired, rather than calling `showProgress` twice in a row.

A worked example. Suppose the screen is loading "a1" and a new intent for "b2" arrives. At present, if the activity were reused, nothing would happen and "a1" would be shown. Without reuse, a second screen opens. Under the new lines `appId` becomes "b2" and `reloadPending` becomes true. When the "a1" answer arrives, successful or not, `finishRequest` hides progress, requests "b2" and returns true, so `setAppInfo` is never called with the "a1" data and no error view or toast appears for "a1". When the "b2" answer arrives, `reloadPending` is false, and the normal success or failure path runs unchanged. A second example: tapping retry three times on the error view today sends three `appDetail` calls. Now the first tap sets `loading` and the other two return at once.

The `requestData` comment claims every request is paired with a hide on both paths. With the new early return and the pending reload, that needs rewording. I also update the `start` comment, because `onNewIntent` now reads the key too and the flag needs explaining. The new flags get short comments in the same Javadoc style as the rest of the class.

One assumption needs stating. The design relies on `CoinAppLogic` always answering an `appDetail` call with either `onSuccess` or `onFailure` under `R.id.coin_app_detail`. The existing error view already depends on that, so it is probably true. If a request could vanish silently, `loading` would stay set and block retries, so that still has to be checked in the logic class. I am not handling download feedback here. `download` keeps forwarding straight to the logic object, because nothing in this class knows the request id a download answers with.

A test should pin down several things. A second `requestData` while one is pending makes no second `appDetail` call. `onNewIntent` with the same id, or with no extra, changes nothing. `onNewIntent` with a new id while idle requests that id immediately. A new id during a request drops the old answer on both the success and failure paths and then requests the new id. Finally, after the new answer arrives, the delegate receives exactly that `AppInfo` and the progress ends up hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cz.rainbow.R;
@@ -24,11 +25,26 @@
     CoinAppLogic coinAppLogic;
 
     /**
-     * The id is stored under the "appId" extra, the same key onCreate reads back.
+     * True while a detail request is in flight; further calls to requestData are ignored until
+     * onSuccess or onFailure clears it.
+     */
+    boolean loading;
+
+    /**
+     * Set when a different app id arrives while a request is in flight. The answer to that request
+     * belongs to the old id, so it is dropped and the detail is requested again for the new one.
+     */
+    boolean reloadPending;
+
+    /**
+     * The id is stored under the "appId" extra, the same key onCreate and onNewIntent read back.
+     * FLAG_ACTIVITY_SINGLE_TOP lets a detail screen that is already on top show another app instead
+     * of stacking a second copy of itself.
      */
     public static void start(final Context context, @NonNull String appId) {
         Intent intent = new Intent(context, AppDetailActivity.class);
         intent.putExtra("appId", appId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -47,11 +63,32 @@
         requestData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAppId = intent.getStringExtra("appId");
+        if (newAppId == null || TextUtils.equals(newAppId, appId)) {
+            return;
+        }
+        setIntent(intent);
+        appId = newAppId;
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestData();
+        }
+    }
+
     /**
      * Progress is shown before each request and both the success and failure paths hide it again,
-     * so a retry from the error view follows the same cycle.
+     * so a retry from the error view follows the same cycle. A call made while a request is still
+     * in flight is ignored, so repeated retries do not stack requests.
      */
     public void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         viewDelegate.showProgress();
         coinAppLogic.appDetail(appId);
     }
@@ -60,11 +97,30 @@
         coinAppLogic.download(appId);
     }
 
+    /**
+     * Clears the in-flight state of the detail request. Returns true when the answer belongs to an
+     * app id that has since been replaced; the detail is then requested again for the current id and
+     * the caller must not show the stale answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        viewDelegate.hideProgress();
+        requestData();
+        return true;
+    }
+
     @Override
     protected void onSuccess(int requestId, Object response, String responseCode) {
         super.onSuccess(requestId, response, responseCode);
         switch (requestId) {
             case R.id.coin_app_detail:
+                if (finishRequest()) {
+                    break;
+                }
                 viewDelegate.hideProgress();
                 viewDelegate.hideLoadView();
                 // The cast relies on the detail request delivering an AppInfo as its response.
@@ -80,6 +136,9 @@
         super.onFailure(requestId, response, responseCode, errmsg);
         switch (requestId) {
             case R.id.coin_app_detail:
+                if (finishRequest()) {
+                    break;
+                }
                 viewDelegate.showLoadError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
